When a join comes back and the user chooses to enter anyway, nothing in the voice room join scene helps to send the forced join. Each screen rebuilds it from the scene's public fields, and in doing so drops the extra text and often the room id, so the second attempt does not ask for quite the same thing as the first. A scene whose join has ended unforced should be able to supply the matching forced join itself, based on what was really sent, and say whether that is possible. Existing callers must keep working unchanged.

The scene carries everything a join needs: the room id, the number, the password, the forced-entry flag and the extra text. It copies these into the request when getSceneType runs, and when the reply arrives it forwards the error values and itself to endCallback. That is where its help stops. If the answer leads to a forced join, whoever receives the callback has to work out the second request alone.

I know how that goes in the program. VoiceFriendPresenter calls its joinRoom with 0, the scene's roomNumber, the scene's password, true and an empty string. BaseFollowUserDoingFragment builds its first scene with an inviterId as the extra text and then retries with an empty string in that position. So the forced attempt keeps the number and the password but loses the extra text, and in the presenter the room id as well. The information is still in the scene; it just has no way to hand it over as a whole.

A second, quieter weakness is that the fields are public and mutable. The request takes their values at the moment of sending, so a field changed afterwards no longer describes the attempt that was answered. Code that reads roomNumber off the scene in the callback gets the current value, not necessarily the sent one. For a follow-up that should mean the same join, only forced, the sent values are the right source, and the request object already holds them under its own names: roomName for the number, isSecret for the forced flag, joinNote for the extra text.

So I want two public methods. canForceEntry answers whether a forced follow-up makes sense, and createForcedEntry builds one as a fresh scene, reading the request and passing true for the flag. Reading the request means I need no second set of fields that mirrors the first. It does rely on protocol.getRequest returning the same object each time. The present code probably relies on that already, since it fills the object in and then sends the protocol, but it is worth checking in JoinVoiceChatRoomReqResp.

The obvious alternative is to set mandatoryEntry to true and send the same scene again. I do not like it, because the caller would then have one object standing for both attempts, with one protocol holding whichever reply came last, and any field touched in between would slip into the second request. A new scene keeps the attempts apart and leaves the first one readable. It also goes through the normal constructor, so it should behave like any other join from then on.

The scene has to know when an attempt is over. I use a private finished flag, cleared at the start of getSceneType and set in onResponse. It must be set before endCallback.end is called, because the callback is exactly where a caller will ask. Clearing it on send matters for a scene that is used again: while the second attempt is running, the first answer should no longer justify a forced join. If the same scene had two sends overlapping, the first reply would set the flag early; I accept that, as a single request object cannot describe two attempts anyway.

onResponse does not inspect errors, and I keep it so. The flag therefore means that the attempt ended, not that the server invited a forced entry. Whether the answer calls for one is still judged by the screens, from the error values and the response they already read. Calling createForcedEntry before any reply, or after a join that was already forced, is a programming mistake, so it throws IllegalStateException rather than silently repeating a request.

Take a scene built with 0, "1024", "abcd", false and "77". After its reply, the present way of retrying yields "1024", "abcd", true and an empty extra text. With the new method the follow-up holds 0, "1024", "abcd", true and "77". If the number on the first scene is set to "2048" after sending, reading the field today gives "2048", while the forced scene still goes for "1024".

Tests should pin down that canForceEntry is false on a new scene, true inside the end callback of an unforced join, false again once the scene is resent, and false after a forced join. They should also compare all five values of the forced scene with those sent, including a null extra text staying null, and check the exception. No public field, constructor or callback argument changes, so the current screens can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Builds a voice chat room join request from values captured at construction and sends it. The
  * public fields are copied into the request only when getSceneType runs, so changes made to them
- * before that call are what get sent. The reply's error values go straight to endCallback.
+ * before that call are what get sent. The reply's error values go straight to endCallback. Once an
+ * unforced join has ended, the scene can also build the forced join that follows it, from the
+ * values that were sent.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.models.request2;
 
@@ -26,6 +28,11 @@
      * joinNote.
      */
     public String extra;
+    /**
+     * True once the latest send has ended, whether it succeeded or failed, and false again as soon
+     * as the scene is resent.
+     */
+    private boolean finished;
 
     public JoinVoiceChatRoomScene(long id, String number, String password, boolean isEntry) {
         // The log prints "***" in place of any non-null password, and null otherwise, so the
@@ -46,10 +53,11 @@
 
     @Override
     public int getSceneType() {
+        // A new send starts a new attempt, so the end of an earlier one no longer counts.
+        finished = false;
         // Field mapping is not name for name: roomNumber goes out as roomName and mandatoryEntry
-        // as isSecret. The cast throws ClassCastException if the protocol's request is not a
-        // JoinVoiceChatRoomRequest.
-        JoinVoiceChatRoomRequest request = (JoinVoiceChatRoomRequest)protocol.getRequest();
+        // as isSecret.
+        JoinVoiceChatRoomRequest request = getJoinRequest();
         request.roomId = roomId;
         request.roomName = roomNumber;
         request.password = password;
@@ -60,6 +68,8 @@
 
     @Override
     public void onResponse(int sceneType, int errType, int errCode, String errMsg, ITReqResp resp) {
+        // Set before the callback runs, since that is where callers decide on a forced join.
+        finished = true;
         // Errors are not inspected here; type, code and message are forwarded with this scene, and
         // resp is dropped.
         endCallback.end(errType, errCode, errMsg, this);
@@ -71,4 +81,33 @@
         // sent.
         return protocol.getOP();
     }
+
+    /**
+     * Tells whether createForcedEntry may be called: the latest send has ended and did not already
+     * ask for forced entry. Whether the reply calls for a forced join is left to the caller.
+     */
+    public boolean canForceEntry() {
+        return finished && !getJoinRequest().isSecret;
+    }
+
+    /**
+     * Builds a new, unsent scene that repeats this join with forced entry. Room id, number,
+     * password and extra text come from the request as it was sent, so later changes to the public
+     * fields of this scene have no effect on it.
+     *
+     * @throws IllegalStateException if canForceEntry is false
+     */
+    public JoinVoiceChatRoomScene createForcedEntry() {
+        if (!canForceEntry()) {
+            throw new IllegalStateException("no ended, unforced join to follow up");
+        }
+        JoinVoiceChatRoomRequest sent = getJoinRequest();
+        return new JoinVoiceChatRoomScene(sent.roomId, sent.roomName, sent.password, true, sent.joinNote);
+    }
+
+    private JoinVoiceChatRoomRequest getJoinRequest() {
+        // The cast throws ClassCastException if the protocol's request is not a
+        // JoinVoiceChatRoomRequest.
+        return (JoinVoiceChatRoomRequest)protocol.getRequest();
+    }
 }
